When a news category runs out of pages, the list never notices. Each time the user scrolls to the bottom, another request goes out, the footer animates, nothing is added, and the page number keeps climbing. The user gets an endless sequence of empty loads and the server gets pointless requests. The list should recognise that the category has ended and stop loading more. It should stay that way until a pull-to-refresh brings items back. A failed refresh should not disturb this. The end state should also cover a category whose first page is already empty.

Today the screen shares one counter, `page`, between refresh and load-more. Refresh sets it to 1 and restores the old value if the request fails. Load-more raises it before the request and lowers it again, clamped at 1, when the request errors. On a successful load-more the response is appended as received. The existing comment there admits that an empty page adds nothing while `page` stays advanced. Nothing anywhere records that the category has run out.

Because `setAutoLoadMore(true)` is on, reaching the bottom of the list fires `onLoadMore` again. Take a category with two pages of ten items each. Refresh loads page 1. The first load-more asks for page 2 and the list holds twenty items. The next asks for page 3, which comes back empty, and `page` stays at 3. The one after asks for page 4, then page 5, and so on. Each of these shows the footer dots, sends a request to the server and ends with nothing new. The counter drifts further from the real end each time. That drift is the gap I want to close.

I want an explicit end-of-list state, held as a boolean field beside `page`, starting out true. When a load-more response adds nothing, the category is finished. The counter goes back to the last page that held items, with the same clamp at 1 that the error path already uses. Then load-more is switched off on the layout. TwinklingRefreshLayout already offers `setEnableLoadmore`, so this stays within the library the screen depends on. Once it is off, the layout stops offering the pull-up footer and stops firing auto load-more. Under the new code, the two-page example ends like this: page 3 comes back empty, `page` returns to 2, load-more is disabled, and no request for page 4 is ever sent.

The flag and the layout setting must never disagree, so I keep them together in one small private method that sets both. Both success callbacks call it. Inside the listener, the `refreshLayout` parameter shadows the field. Both refer to the same layout, and a method on the activity naturally uses the field, so that is fine.

Refresh is the way out of the end state. When a refresh succeeds, the list is replaced with page 1 and `page` is already 1. I then call the helper with `!newsList.isEmpty()`. If page 1 holds items, load-more is switched back on. This matters because new items may have been published since the end was reached, and a user who pulls to refresh expects to page through them again.

If page 1 itself is empty, load-more stays off. Otherwise auto load-more would immediately ask an empty category for page 2, which is the same wasted request this change is meant to remove. For that case, the value before the change is an empty list with `page` at 1 and load-more still armed. The value after is the same empty list with load-more disabled.

A failed refresh deliberately leaves the flag alone. The error path restores `previousPage`, and the list still holds the older pages. If those pages had already reached the end, the end is still true for what is on screen. Re-enabling load-more there would send another request for an empty page. So the state changes only on a successful response, never when a refresh starts.

To find out whether a load-more page was empty, I compare `newsList.size()` before and after the `addAll`. I do not inspect what `JsonUtils.getNewsList` returns. I don't need to know its exact collection type, and `addAll` already accepts it at that call. The size check answers exactly the question I care about: did this page contribute any items? `adapter.notifyDataSetChanged()` and `finishLoadmore()` still run in both branches, so the footer always closes.

I also considered a different signal: treating a page shorter than some fixed size as the last page. That would avoid one extra request at the end. But nothing in these lines states a page size, and guessing one could cut off a category whose server returns varying counts. The empty-page rule rests only on what the code already sees, so I stay with it. It costs one empty request per category, and then it stops.

Rolling `page` back on the empty page is also needed, not just cosmetic. After the rollback, the counter says the same thing it says after an error: the last page actually present in the list. If a later refresh fails and restores `previousPage`, it restores a value that matches the list contents. It no longer restores a page number past the end.

A gesture that began just before the flag flipped, or that the layout delivers anyway, could still reach `onLoadMore`. So I add a guard at the top of `onLoadMore`. When the flag is false, it calls `finishLoadmore()` and returns before `page++`. That way, no stray callback can move the counter or send a request once the end is known. Without this guard, a single late callback would send one more request for an empty page.

One existing race remains. If a refresh succeeds while a load-more is still in flight, and that load-more then comes back empty, the flag is set back to false right after refresh set it to true. The counter already shares this kind of interleaving today. Fixing it would need request cancellation or sequencing, which goes beyond this feature, so I leave it. The consequence is mild: the next refresh clears it.

Some comments need updating. The file's header comment describes refresh and load-more, and I add a sentence about the end state there. The comment above the load-more append, which currently says the page "stays advanced", becomes false, so I rewrite it. The new field gets a short doc comment in the same style as the one on `page`. Nothing outside the file is affected. Callers keep starting the screen with the same `turID` and `turName` extras. The request parameters are unchanged, and so is the order of the list.

For testing, the existing setup builds the activity through Robolectric. A test could probably stub or intercept the HTTP callback and check several things. After a load-more response with no items, `page` should equal its value before that load-more, and load-more should be disabled. After a refresh response with items, load-more should be enabled again and `page` should be 1. A failed refresh after the end was reached should leave load-more disabled. An empty first page should leave load-more off from the start.

@@ -2,7 +2,10 @@
  * Lists the news of one category in a pull-to-refresh RecyclerView with automatic load-more. The
  * category id and display name come from the "turID" and "turName" intent extras. Refresh reloads
  * page 1 into the shared list, and load-more appends the next page. Both paths share a page
- * counter that is rolled back when a request fails. The header spinner and footer dots take their
+ * counter that is rolled back when a request fails. A load-more that brings back an empty page
+ * marks the end of the category: the counter returns to the last page that held news and
+ * load-more is switched off until a successful refresh finds items again. The header spinner and
+ * footer dots take their
  * colors from the active skin and are installed after onCreate returns.
  */
 package cn.dalmevo.reader.News;
@@ -49,6 +52,12 @@
      * in the comment list.
      */
     int page=1;
+    /**
+     * Whether the category may still have further pages. It turns false when a load-more page
+     * comes back empty, or when a refresh finds no items at all, and turns true again when a
+     * refresh brings back items. It is kept in step with the layout's load-more switch.
+     */
+    boolean hasMore=true;
     String turID="0";
     String turName="";
     TextView turNameTv;
@@ -104,6 +113,11 @@
                                 newsList.clear();
                                 newsList.addAll(JsonUtils.getNewsList(response));
                                 adapter.notifyDataSetChanged();
+                                // A first page with items reopens load-more after the end was
+                                // reached earlier. An empty first page means there is nothing
+                                // to page through, so load-more stays off. A failed refresh
+                                // does not reach here and leaves the end state as it was.
+                                setHasMore(!newsList.isEmpty());
                                 refreshLayout.finishRefreshing();
                             }
                         });
@@ -111,6 +125,12 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // Once the end of the category is known, a late load-more gesture only closes
+                // the footer and neither moves the counter nor sends a request.
+                if(!hasMore){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Raised before the request so the next page is fetched. After a refresh, the
                 // first load-more asks for page 2.
                 page++;
@@ -134,9 +154,19 @@
 
                             @Override
                             public void onResponse(String response, int id) {
-                                // Appended as received, so an empty page adds nothing while page
-                                // stays advanced.
+                                // Appended as received. An empty page means the category has no
+                                // more news: the counter goes back to the last page that held
+                                // items, with the same clamp as on error, and load-more is
+                                // switched off so reaching the bottom stops asking for ever
+                                // higher empty pages.
+                                int before=newsList.size();
                                 newsList.addAll(JsonUtils.getNewsList(response));
+                                if(newsList.size()==before){
+                                    page--;
+                                    if(page<1)
+                                        page=1;
+                                    setHasMore(false);
+                                }
                                 adapter.notifyDataSetChanged();
                                 refreshLayout.finishLoadmore();
                             }
@@ -171,6 +201,15 @@
     }
 
     /**
+     * Records whether further pages may exist and switches the layout's load-more to match, so
+     * the flag and the pull-up footer never disagree.
+     */
+    private void setHasMore(boolean more){
+        hasMore=more;
+        refreshLayout.setEnableLoadmore(more);
+    }
+
+    /**
      * Only the back button is handled; it closes the screen.
      */
     View.OnClickListener onClickListener=new View.OnClickListener() {
